Other screens, such as the payment and login screens, can only bring up the main screen on the home tab. The main screen always checks home when it starts, so there is no way to land a user directly on their orders, the cart or the user page. The main screen should accept a tab choice in the intent that starts it, under the extra key "tab", using the public tab constants: 0 home, 1 cart, 2 history, 3 order, 4 user. A missing or unknown value should still mean home. The choice should also work when the main screen is already running and receives a new intent. Back presses must keep working when the app opens on a tab other than home.

Today `initView` ends by calling `radioGroup.check(R.id.rb_main_home)`. That goes through the checked-change listener to `setTabSelect`, which creates or shows the home fragment. This is the only place that picks the starting tab, and it ignores the intent. So when a screen starts `MainActivity` after a payment, it cannot ask for the order tab. The user lands on home and has to tap across. The public `setTabHome` only helps code that already holds the activity instance.

I want the starting tab to come from the intent. The natural value is the same index `setTabFragment` already uses as its `tag` parameter: 0 home, 1 cart, 2 history, 3 order, 4 user. I will expose a string key and five int constants named after the tabs, so callers write `putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_ORDER)` instead of a bare number.

A small helper turns an intent into a radio button id. A missing extra, an unknown number or a null intent all fall back to `R.id.rb_main_home`. The last line of `initView` then checks that id instead of home.

I considered another route. I could call `setTabSelect` or `setTabFragment` directly with the chosen index, skipping the radio group. But then the checked button and the visible fragment could disagree. Going through `radioGroup.check` keeps the single path the file already relies on, and the cart refresh and the user-page `onResume` call in `setTabSelect` run exactly as they do for a tap.

The restore logic at the top of `initView` keeps working. Restored fragments are found by tag and hidden, so the chosen tab's field is either non-null and gets shown, or null and gets added under its tag.

The new start path exposes a real problem in `onBackPressed`. It calls `homeFrag.isVisible()` without a check. Until now that was safe, because home was always selected first, so `homeFrag` was never null by the time a back press arrived. If the app opens on the order tab, `homeFrag` stays null until home is chosen. The first back press would then throw a NullPointerException instead of switching to home. I will treat a null `homeFrag` the same as an invisible one. A back press on a fresh order tab then checks home. After that, the existing two-second rule applies: the first press shows the tip and stores `exitTime`, and a second press within 2000 ms exits.

The activity may already be running when a new intent arrives, depending on the launch mode in the manifest, which still has to be checked. So I will override `onNewIntent`, call `setIntent` so later reads see the new intent, and switch tabs there as well.

In `onNewIntent` I will only switch when the intent actually carries the extra. An intent without it, such as the ones the payment and login screens build today, should leave the user on whatever tab they were on. That keeps today's behaviour for a re-delivered intent. `radioGroup.check` does nothing when the id is already checked. So asking for the tab that is already showing does not re-run `setTabSelect`, and the cart does not refresh in that case. I accept that, since the tab is already visible.

Some examples. An intent with no extra yields `TAB_HOME`, so `initView` checks `rb_main_home` as it does now. The home fragment is created under "HOME", and back behaviour is unchanged.

An intent with the extra set to 3 is ignored today and opens home. With the change it checks `rb_main_order`. `setTabSelect` calls `setTabFragment(3, orderFrag, "ORDER")`, which builds `new OrderFrag("home")` and adds it, and `homeFrag` stays null. One back press then checks home instead of crashing. An extra of 7 falls to the default and opens home.

On recreation, for example after rotation, `getIntent` still carries the original extra. The activity reopens on the requested tab rather than home, which matches what the caller asked for.

A test should pin down four things. A plain start still shows home. A start with `TAB_ORDER` shows the order fragment with home not added. A first back press in that state selects home without throwing. An out-of-range value falls back to home. The existing `onBackPressed` test, which starts on home, should pass unchanged. An `onNewIntent` case should check that an intent carrying `TAB_USER` switches to the user tab, and that one without the extra leaves the current tab alone. The only new import is `android.content.Intent`, and the comment above the final check in `initView` needs to describe the requested tab instead of always home.

@@ -7,6 +7,7 @@
  */
 package com.dorritia.yibengbeng.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +26,17 @@
 import com.dorritia.yibengbeng.util.T;
 
 public class MainActivity extends FragmentActivity {
+	
+	/**
+	 * Intent extra naming the tab to open: TAB_HOME, TAB_SHOPCART, TAB_HISTORY, TAB_ORDER or
+	 * TAB_USER. A missing or unknown value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SHOPCART = 1;
+	public static final int TAB_HISTORY = 2;
+	public static final int TAB_ORDER = 3;
+	public static final int TAB_USER = 4;
 	
 	private FragmentManager fragmentManger;
 	private RadioGroup radioGroup;
@@ -95,9 +107,9 @@
 			}
 		});
 		
-		// Checking home goes through the listener to setTabSelect, so the home fragment is created
-		// or shown at start.
-		radioGroup.check(R.id.rb_main_home);
+		// Checking the requested tab (home unless the intent names another) goes through the
+		// listener to setTabSelect, so that tab's fragment is created or shown at start.
+		radioGroup.check(getTabButtonId(getIntent()));
 	}
 	
 	protected void setTabSelect(int checkId){
@@ -175,8 +187,9 @@
 	}
 	
 	public void onBackPressed(){
-		// On any tab but home the press only switches to the home tab.
-		if(!homeFrag.isVisible()){
+		// On any tab but home the press only switches to the home tab; homeFrag is still null when
+		// the app was opened on another tab and home has not been selected yet.
+		if(homeFrag==null || !homeFrag.isVisible()){
 			radioGroup.check(R.id.rb_main_home);
 		}else{
 			// Two presses within 2000 ms exit: a press at t shows the tip and stores t; a second
@@ -197,5 +210,38 @@
 	public void setTabHome(){
 		radioGroup.check(R.id.rb_main_home);
 	}
+	
+	/**
+	 * A new intent switches tabs only when it names one, so intents without EXTRA_TAB leave the
+	 * current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent!=null && intent.hasExtra(EXTRA_TAB)){
+			radioGroup.check(getTabButtonId(intent));
+		}
+	}
+	
+	/**
+	 * Maps the EXTRA_TAB value of intent to its radio button; a null intent, a missing extra or an
+	 * unknown value gives the home button.
+	 */
+	private int getTabButtonId(Intent intent){
+		int tab = intent==null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+		switch (tab) {
+		case TAB_SHOPCART:
+			return R.id.rb_main_shopcart;
+		case TAB_HISTORY:
+			return R.id.rb_main_history;
+		case TAB_ORDER:
+			return R.id.rb_main_order;
+		case TAB_USER:
+			return R.id.rb_main_user;
+		default:
+			return R.id.rb_main_home;
+		}
+	}
 
 }
